When an order page fails to load, FetchPageJob hands back null and the exception is lost. Whoever started the job cannot tell a dropped connection from a broken reply, so it cannot show a fitting message or decide whether trying again makes sense. Let a caller optionally learn which exception made the fetch fail, before the null result arrives. A job that is merely cancelled should not count as a failure. The result itself stays null on failure, and code that starts the job as it does today must compile and behave exactly as before.

The job runs FetchPageDataJob through withContext and turns any Exception into a null result. Each of its three catch blocks stores the caught exception in a local called e, and nothing ever reads that local. The cause of a failure is therefore in hand at exactly the right moment and then dropped. The caller gets null and has nothing further to go on.

Null has to remain the result. The comment above invokeSuspend states that a failed request yields null instead of an error, and callers probably rely on it. Letting the exception escape would give them the cause, but for a job started in a scope with others it could also take those down. Wrapping the result in a success-or-error holder would change the type every caller casts to. An optional callback next to the existing result avoids both.

I take the callback as a Function1 from Exception to Unit, since the class already builds on Kotlin's function types, and keep the completion as the last constructor argument. The three-argument constructor stays and delegates with a null callback. LoadOrdersJob creates the job as new FetchPageJob(loader, key, null), which still matches only that constructor, so its null still means the completion and it gets the same behaviour as today.

The create method matters as much as the constructor. It builds a fresh FetchPageJob, and invoke runs invokeSuspend on that fresh object rather than on the one the caller constructed. If create did not pass $onFailure along, the callback would be accepted and then silently never called, so create has to carry it like the loader and the key.

All three catch blocks need the report. One covers a failure delivered when the coroutine resumes with label 1, one covers an exception thrown straight out of the withContext call, and the last covers a result that cannot be cast to ReturnPageData. I put the decision in one private method, reportFailure, so the three paths cannot drift apart. With that in place the local e has no purpose and goes. Every path returns null after its report, so one run reports at most once. The suspended path returns coroutine_suspended without touching the callback, as nothing has failed yet.

Cancellation needs separate treatment. Today a CancellationException is an Exception like any other, so a cancelled job also ends up returning null. I leave that result alone, but I do not pass the exception on: the owner gave the job up, and showing a load error for that would be wrong. One consequence is worth knowing. The coroutine library's own timeout exception is a kind of CancellationException, so a withTimeout inside the request would also go unreported. Whether FetchPageDataJob uses one still has to be checked; an ordinary socket timeout is an IOException and is reported.

Take a request that throws an IOException saying the connection was reset. Under the present lines, the resume branch rethrows it through throwOnFailure, catches it, stores it in e and returns null. Under the new lines the same branch calls reportFailure, which hands that same IOException to the callback, and then returns null. With a null callback the method returns at once and the outcome is the null of today. If instead the job is cancelled while waiting, the callback stays quiet in either case and the result is again null.

The callback runs inside invokeSuspend, so it runs wherever the job itself runs and not on the IO dispatcher, which only surrounds the inner block. It also runs before the null is returned, so code that waits for the result can rely on having been told already. An exception thrown by the callback is not swallowed: the call sits in the catch blocks, outside their try, so it fails the job. I prefer that to hiding a mistake in the caller's own code. An Error such as OutOfMemoryError is still not caught here, and so is not reported either.

A test should pin down that a failing request calls the callback exactly once with the very exception thrown, and that the result is still null. It should do so both for a failure after suspension and for one thrown immediately, because those go through different catch blocks. Further cases are a successful page that leaves the callback untouched, a cancelled job that does the same, and the three-argument constructor with a failing request giving plain null. Starting the job through invoke rather than calling invokeSuspend directly is important, since only that route proves that create keeps the callback.

@@ -13,25 +13,40 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.base.common.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchPageJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ReturnPageData<VipOrder>>, Object> {
     public int label;
     public final VipOrderLoader this$0;
     public final String $key;
+    public final Function1<? super Exception, Unit> $onFailure;
     
     public FetchPageJob(VipOrderLoader this$0, String $key, Continuation<? super FetchPageJob> $completion) {
+        this(this$0, $key, null, $completion);
+    }
+    
+    /**
+     * @param $onFailure receives the exception of a failed request before the job yields null,
+     *                   in the context the job runs in. It is not called when the job is
+     *                   cancelled. May be null.
+     */
+    public FetchPageJob(VipOrderLoader this$0, String $key, Function1<? super Exception, Unit> $onFailure,
+            Continuation<? super FetchPageJob> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = this$0;
         this.$key = $key;
+        this.$onFailure = $onFailure;
     }
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FetchPageJob(this.this$0, this.$key,
-                (Continuation) completion);
+                this.$onFailure, (Continuation) completion);
     }
     
     @Override
@@ -39,13 +54,13 @@
         return ((FetchPageJob) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
     
-    // A failed request yields null instead of an error.
+    // A failed request yields null instead of an error. Its exception goes to $onFailure first,
+    // if there is one.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         ReturnPageData data = null;
-        Exception e;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -53,7 +68,7 @@
             try {
                 ResultKt.throwOnFailure($result);
             } catch (Exception e1) {
-                e = e1;
+                reportFailure(e1);
                 return data;
             }
         } else {
@@ -67,15 +82,26 @@
                     return coroutine_suspended;
                 }
             } catch (Exception e1) {
-                e = e1;
+                reportFailure(e1);
                 return data;
             }
         }
         try {
             data = (ReturnPageData) $result;
         } catch (Exception e1) {
-            e = e1;
+            reportFailure(e1);
         }
         return data;
     }
+    
+    private void reportFailure(Exception e) {
+        if (this.$onFailure == null) {
+            return;
+        }
+        // A cancelled job was given up by its owner, the request itself did not fail.
+        if (e instanceof CancellationException) {
+            return;
+        }
+        this.$onFailure.invoke(e);
+    }
 }
